The script-side `Option` constructor ignores its selection flags unless exactly four arguments are passed. So `new Option('a', 'b', true)` produces an option that is not default-selected. A call with an extra trailing argument loses both flags. Scripts commonly pass only the third argument, or pass more than four. Each flag present as a boolean should be honoured, whatever the argument count.

Today `doConstruct` reads `defaultSelected` and `selected` only inside an `args.length == 4` check. Both flags default to false, and the comment above that check spells out the consequence: `new Option('a', 'b', true)` leaves both false. The same gate discards the flags when a fifth argument is supplied. For example, `new Option('a', 'b', true, true, 'x')` also yields two false flags. The cause is the equality test. It ties the two flags together and makes their presence depend on the exact length of the array rather than on whether each argument exists.

I want each flag to depend only on its own position. The third argument should set `defaultSelected` whenever it is there. The fourth should set `selected` whenever it is there. Anything beyond that is ignored. I keep the existing rule that a flag counts only if the argument is an `ESBoolean`. Otherwise a non-boolean value that is read as false today would start changing results. That would go beyond what is asked.

The constructor needs the same "present and boolean, else false" test twice. I factor it into a small private static helper that takes the argument array and an index. This keeps `doConstruct` short and makes the two lookups read alike. The helper checks the length before indexing, so one- and two-argument calls still skip both reads. The required-text check and its exception for zero arguments stay exactly as they are. The comment above the old check becomes false, so I rewrite it to describe the per-position rule. `createOption` itself is untouched, so its direct callers are unaffected. Its signature and property names stay the same. The `Option` global is registered through `createOptionConstructor`, which keeps its name and return type.

Here are concrete cases under the new lines:
- `new Option('a', 'b', true)` gives `defaultSelected` true and `selected` false, where today both are false.
- `new Option('a', 'b', true, true, 'x')` gives both true instead of both false.
- `new Option('a', 'b', 'yes', true)` behaves as it does today: `defaultSelected` stays false because the third argument is a string, and `selected` is true.
- Four boolean arguments give the same result as before.
- `new Option('a')` still has no value, so the `value` property still holds `defaultEmpty`.

A test should pin down the following:
- the three-argument form sets only `defaultSelected`;
- a five-argument call keeps both flags;
- non-boolean flag arguments still leave the matching property false;
- a zero-argument call still throws with the existing message.

It is also worth asserting that the four-argument form is unchanged, since that is the path existing pages most likely rely on.

@@ -81,15 +81,11 @@
                     boolean defaultSelected = false;
                     boolean selected = false;
 
-                    // The selection flags are read only when exactly four arguments are passed,
-                    // and only if they are booleans. For example, new Option('a', 'b', true)
-                    // leaves both flags false.
-                    if (args.length == 4) {
-                        if (args[2] instanceof ESBoolean)
-                            defaultSelected = args[2].booleanValue();
-                        if (args[3] instanceof ESBoolean)
-                            selected = args[3].booleanValue();
-                    }
+                    // Each selection flag is read from its own position when present, and only
+                    // if it is a boolean. For example, new Option('a', 'b', true) sets
+                    // defaultSelected and leaves selected false; extra arguments are ignored.
+                    defaultSelected = readFlag (args, 2);
+                    selected = readFlag (args, 3);
 
                     return createOption (interpreter, null, value, text,
                         defaultSelected, selected);
@@ -118,4 +114,13 @@
             ESBoolean.makeBoolean (selected));
         return option;
     }
+
+    // Reads an optional selection flag of the Option constructor: it counts only when the
+    // argument exists and is a boolean, otherwise the flag is false.
+    private static boolean readFlag (ESValue[] args, int index)
+    throws EcmaScriptException {
+        if (args.length > index && args[index] instanceof ESBoolean)
+            return args[index].booleanValue();
+        return false;
+    }
 }
